Reading a locality name back out of this choice is awkward. After decoding, or after building one with the two-argument constructor, a caller has to compare choiceID against the right constant, call getElement() and cast the result itself. A wrong pairing only shows up later as a ClassCastException. Each alternative already has a typed setter, but none has a matching way to read it. I want typed read access for all five alternatives. A caller should get back the string object when that alternative is the one held, and a clear "not this one" answer otherwise, never a cast failure.

The choice stores its state in two inherited pieces: choiceID, one of the five byte constants, and element, the Asn1Type holding the string. decode sets both through setElement once it has looked ahead at the inner universal tag. encode reads them back by switching on choiceID and casting getElement() to the class that belongs to that case. Writing a value is covered by set_utf8String, set_printableString, set_teletexString, set_universalString and set_bmpString. Reading one back has nothing typed at all.

SignerLocation keeps the decoded value in a public localityName field, so any code that wants the actual locality string after decoding has to repeat encode's switch by hand. It has to know which constant goes with which runtime class and cast getElement() itself. The constructor taking a choiceID and an element stores both without checking. Its comment already says that a mismatched pair makes encode fail on its cast, and a caller's own cast would fail the same way.

I am adding five getters, get_utf8String through get_bmpString, named to mirror the existing setters. Each returns the stored element, cast to its alternative's class, when choiceID equals that alternative's constant and the element really is an instance of that class. In every other case it returns null. The instanceof test matters because of the unchecked constructor. With it, a mismatched pair gives null from the getter instead of a ClassCastException, while encode keeps behaving exactly as it does today.

One option is a single getter that returns an Asn1CharString, or the string's text, for whatever alternative is held. I am not doing that. Asn1UniversalString is not declared as an Asn1CharString in decode, and I do not want to rely on runtime members this file never touches. Typed getters use only choiceID, getElement(), the five constants and the string classes already imported, and they match the setter naming a caller already knows.

Nothing existing changes. decode, encode, getElemName, the setters and both constructors stay as they are, so SignerLocation's calls to decode(__b, true, ...) and encode(__b, true) behave as before. The getters do not enforce the 1 to 32768 length bound. That check stays in encode and decode, and I say so in the comment above the setters. Two other comments need updating. The one on the choice constants should say that for a choiceID outside 1 to 5 every getter returns null, alongside encode throwing and getElemName reporting UNDEFINED. The one on the two-argument constructor should say that a mismatched pair gives null from the matching getter while encode still fails on its cast.

Here is a concrete case. A decoded value whose inner header is tag 12 with length 4, the UTF8String "Oslo", leaves choiceID at 1. Today a caller has to test for _UTF8STRING and cast getElement(). With the getters, get_utf8String() returns that Asn1UTF8String, while get_printableString() and get_bmpString() return null.

Now the mismatched case. new SignerLocation_localityName(_BMPSTRING, new Asn1UTF8String()) today throws ClassCastException at the first cast to Asn1BMPString, whether that cast is in encode or in the caller's code. With the getters, get_bmpString() returns null because the instanceof test fails. get_utf8String() also returns null, because choiceID is 5 and not 1. A freshly constructed, empty instance returns null from all five getters.

A test should decode one sample of each of the five tags and check that exactly one getter returns non-null, and that it is the same object as getElement(). It should also build a mismatched pair through the constructor and check that neither getter throws. Finally it should check that a value replaced through a setter is seen by the new getter and no longer by the old one.

@@ -37,8 +37,8 @@
 public class SignerLocation_localityName extends Asn1Choice {
 
 	/**
-	 * Values setElement stores in choiceID; encode throws for any other, and getElemName then
-	 * reports UNDEFINED.
+	 * Values setElement stores in choiceID; encode throws for any other, getElemName then
+	 * reports UNDEFINED and every typed getter returns null.
 	 */
 	public final static byte _UTF8STRING = 1;
 	public final static byte _PRINTABLESTRING = 2;
@@ -143,7 +143,7 @@
 
 	/**
 	 * choiceID and element are stored as given; if the element's class does not fit choiceID,
-	 * encode fails on its cast.
+	 * encode fails on its cast, while the matching typed getter returns null.
 	 */
 	public SignerLocation_localityName(byte choiceID, Asn1Type element) {
 		setElement(choiceID, element);
@@ -254,7 +254,7 @@
 
 	/**
 	 * The setters only replace the alternative and its choiceID; the length bound is enforced in
-	 * encode.
+	 * encode. The getters read the stored alternative back without checking that bound either.
 	 */
 	public void set_bmpString(Asn1BMPString bmpString) {
 		setElement(_BMPSTRING, bmpString);
@@ -274,6 +274,33 @@
 
 	public void set_utf8String(Asn1UTF8String utf8String) {
 		setElement(_UTF8STRING, utf8String);
+	}
+
+	// Each getter returns the element only when choiceID selects its alternative and the element
+	// is of that class; otherwise null, never a ClassCastException.
+	public Asn1UTF8String get_utf8String() {
+		return (choiceID == _UTF8STRING && getElement() instanceof Asn1UTF8String)
+				? (Asn1UTF8String) getElement() : null;
+	}
+
+	public Asn1PrintableString get_printableString() {
+		return (choiceID == _PRINTABLESTRING && getElement() instanceof Asn1PrintableString)
+				? (Asn1PrintableString) getElement() : null;
+	}
+
+	public Asn1T61String get_teletexString() {
+		return (choiceID == _TELETEXSTRING && getElement() instanceof Asn1T61String)
+				? (Asn1T61String) getElement() : null;
+	}
+
+	public Asn1UniversalString get_universalString() {
+		return (choiceID == _UNIVERSALSTRING && getElement() instanceof Asn1UniversalString)
+				? (Asn1UniversalString) getElement() : null;
+	}
+
+	public Asn1BMPString get_bmpString() {
+		return (choiceID == _BMPSTRING && getElement() instanceof Asn1BMPString)
+				? (Asn1BMPString) getElement() : null;
 	}
 
 	// Rethrows any throwable without declaring it.
